The love HUD opens whenever Alt is held long enough over a love-family stack, even when Alt is only part of a chord. Ctrl+Alt or Shift+Alt shortcuts (Shift+Alt switches keyboard layout on some systems) and Cmd+Option on macOS all fill the progress bar and can push the HUD on top of the screen the player is using. Only a plain Alt hold should count. If another modifier joins the hold, the gesture should be abandoned and stay abandoned until Alt is released, so that letting go of the extra key cannot finish the hold by accident.

Right now the only key test is `altDown`. It returns true if either GLFW Alt key is down and ignores every other modifier. `renderTick` passes that result to `HOLD.update` as `held`, and `clientTick` uses the same check before it consumes `pending`. So when Ctrl, Shift or Super is down next to Alt, the gesture behaves exactly as it does for a bare Alt. Take a player who presses Ctrl+Alt over a love orb in an inventory and keeps holding while the tooltip stays fresh. The bar under the hint line fills, `pending` is set, and on the next client tick `LoveHudScreen` is pushed. The player was reaching for some other shortcut, and the HUD opens anyway.

I want the HUD to open only for Alt on its own. I see two reasonable behaviours once another modifier shows up. One is to treat the chord as "not held", which resets progress with `cancel(false)`. The other is to consume the gesture with `cancel(true)`, the way losing window focus already does. With the reset approach there is a trap. A player who presses Ctrl+Alt and then lets go of Ctrl first is left holding a bare Alt over the same stack, and the hold starts again and can complete. That hold came from a chord, not from a deliberate Alt press. Consuming avoids this. The gesture stays spent until Alt itself is released, which matches how `cancel(true)` is used for window focus loss and for logout.

The modifiers to watch are left and right Control, left and right Shift, and left and right Super. GLFW names each of them, and the file already imports `GLFW`. I will keep them in one private constant array and check them in a small helper next to `altDown`. The helper follows the same pattern as `altDown`: it reads the window handle once and calls `InputConstants.isKeyDown` for each key. No new imports or libraries are needed.

In `renderTick` the order of checks matters. Window focus comes first and is unchanged. Next is the existing `!held` branch, which calls `cancel(false)` and then `HOLD.update(now, false, false)`. That update is probably what tells the gesture Alt has been released, so it must keep running whenever Alt is up, chord or not. The chord check therefore goes right after that branch. It runs only when Alt is down, calls `cancel(true)` and returns before any snapshot or `HOLD.update(now, true, held)` call. I deliberately do not call `HOLD.update` there, mirroring the window-inactive branch, which also just consumes and returns.

`clientTick` needs the same guard after its own `altDown` check. Without it, a frame in which `renderTick` set `pending` could be followed by a client tick after the player added Ctrl. The request would still be honoured if the screen, hover and stack all matched. Placing the chord check before `pending` is read means a chord at tick time clears the request through `cancel(true)` and nothing is pushed.

I considered putting the chord test inside `altDown`, so it would return false when a chord is present. That would be shorter, but it would change `screenClosed`. There, `cancel(altDown(...))` decides between consuming and resetting, and a Ctrl+Alt held during a screen close would drop to a plain reset. It would also send chords down the `!held` path, which resets instead of consuming, and that brings back the release-Ctrl-first problem above. Keeping `altDown` as it is and adding a separate check leaves `screenClosed` and `logout` unchanged.

For progress display, `holdFraction` returns `HOLD.fraction()` only when `sameTarget()` holds. That needs `holdScreen == hoverScreen`, and `cancel` sets `holdScreen` to null and clears `snapshot`. After the first frame with a chord, the tooltip bar built by `LoveHudHoldTooltip` therefore reads 0 and stays there while the chord is held. `holdFraction` needs no change. The existing call site keeps getting a double between 0 and 1 as it does today.

Here is one example under the current code. The player presses Left Alt, waits a little, then adds Left Shift, and keeps both down over the same stack with the mouse still. The hover stays fresh and `sameTarget()` stays true, so the gesture goes on to completion and the HUD opens. Under the new code, the first frame where Left Shift is down runs `cancel(true)`. `pending` is null, the snapshot is empty and the bar shows 0. Releasing Shift while keeping Alt down brings no progress back, probably because the consumed gesture waits for the release that only the `!held` branch reports. The HUD can only be reached by letting go of Alt and pressing it again on its own.

A second example: Left Alt alone, mouse still over a love-family stack in an inventory, no focused `EditBox`. Every check is the same as before, since `chordDown` returns false and the flow goes on to the existing validity and hold logic unchanged. Timing, snapshotting, the half-pixel anchor rule and the tick-time recheck all behave as they do now.

Some edge cases. Right Alt with Right Control is caught just as the left-hand pair is. Super is included because on macOS Command plus Option is a normal shortcut chord, and GLFW probably reports Command as Super. If a modifier is pressed before Alt, the chord is seen on the first frame Alt is down, so progress never starts. If the window loses focus during a chord, the focus branch runs first and also consumes, so the result is the same. Pressing the chord in a `LoveHudScreen` or reversal HUD changes nothing, because `eligibleScreen` already rejects those screens for hovering.

The class comment says the handler reacts "when the player holds Alt". I will make it say Alt on its own and add one sentence explaining that an added modifier consumes the gesture until Alt is released. The comment on the constant will state the same rule, so the behaviour is documented where the keys are listed.

For tests, which need a way to fake key state, I want a few things pinned. Alt alone over a fresh love-family hover still completes and yields a `pending` request. Alt plus any one of the six modifiers never sets `pending` and reports a `holdFraction` of 0. Releasing the extra modifier while Alt stays down does not restart progress. A full release and re-press of bare Alt works again. A chord that appears between the render frame that set `pending` and the next client tick prevents the HUD from being pushed.

@@ -1,6 +1,8 @@
 /*
- * Watches client render and tick events to open a love HUD when the player holds Alt over a
- * love-family item stack shown in an open screen. At the start of each frame the hover is cleared.
+ * Watches client render and tick events to open a love HUD when the player holds Alt on its own
+ * over a love-family item stack shown in an open screen. Alt pressed together with Ctrl, Shift or
+ * Super is treated as some other shortcut: the gesture is consumed and only starts again after Alt
+ * is released. At the start of each frame the hover is cleared.
  * The tooltip colour event then records the hovered stack, screen, time and GUI-scaled mouse
  * position. After the frame, renderTick feeds the Alt state to a shared hold gesture and snapshots
  * the target whenever it changes. When the gesture completes, a Pending request is stored, and the
@@ -46,6 +48,15 @@
      * freshHover.
      */
     private static final long FRESH_NANOS = 250_000_000L;
+    /**
+     * Modifiers that turn Alt into part of another shortcut; while any of them is down the hold
+     * cannot progress, and once seen it stays consumed until Alt itself is released.
+     */
+    private static final int[] CHORD_KEYS = {
+            GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL,
+            GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT,
+            GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER
+    };
     private static final LoveHudHoldGesture HOLD = new LoveHudHoldGesture();
     /**
      * Incremented at the start of every render frame; hoverFrame equal to it means the hover was
@@ -151,6 +162,9 @@
         if (!mc.isWindowActive()) { cancel(true); return; }
         final boolean held = altDown(mc);
         if (!held) { cancel(false); HOLD.update(now, false, false); return; }
+        // Alt chorded with another modifier is consumed like a focus loss, so releasing the other
+        // key while Alt stays down cannot start a new hold.
+        if (chordDown(mc)) { cancel(true); return; }
         final boolean valid = freshHover(mc, now) && !editing(mc.screen);
         // A new valid target resets progress and saves the screen, the stack object, a copy of it
         // and the anchor mouse position for sameTarget to compare against.
@@ -178,6 +192,8 @@
         final Minecraft mc = Minecraft.getInstance();
         if (!mc.isWindowActive()) { cancel(true); return; }
         if (!altDown(mc)) { cancel(false); HOLD.update(System.nanoTime(), false, false); return; }
+        // A chord that appears after the render frame set the request still blocks the HUD.
+        if (chordDown(mc)) { cancel(true); return; }
         // Kept in a local because cancel clears the field before the request's parent and stack
         // are used below.
         final Pending request = pending;
@@ -261,6 +277,15 @@
                 || InputConstants.isKeyDown(window, GLFW.GLFW_KEY_RIGHT_ALT);
     }
 
+    private static boolean chordDown(final Minecraft mc) {
+        // True when any modifier other than Alt is down, whichever side of the keyboard it is on.
+        final long window = mc.getWindow().getWindow();
+        for (final int key : CHORD_KEYS) {
+            if (InputConstants.isKeyDown(window, key)) return true;
+        }
+        return false;
+    }
+
     private static double mouseX(final Minecraft mc) {
         // Converts raw window pixels into GUI-scaled coordinates; an xpos of 960 on a 1920-wide
         // window with a scaled width of 480 gives 240.
